The language picker always lists every language it was given, so finding one means scrolling past all the others. We want the list to be narrowable by typed text: only languages whose display name, native name or language code fits the text should stay, in their usual order. Case, accents and stray spaces around the text should not matter, so "espanol" finds "Español". Clearing the text brings the full list back, and the chosen language must stay chosen even while it is hidden. Callers that never narrow the list should see no difference.

The adapter today is a straight window onto its options list. getCount returns the size of that list, getItem returns the element at the same index, and getView binds the element at the same index. There is no notion of a row being left out, so the only way to show fewer languages is to put fewer languages in. For a picker whose whole purpose is choosing one entry, that leaves scrolling as the only tool.

The first idea the code suggests is to let the screen trim options itself. The list is public, and the picker activity already clears and refills it directly. But then the adapter loses the full set on the first keystroke, and whoever trims has to keep a second copy and restore it when the text gets shorter. It also mixes two meanings into one field: the languages on offer and the languages shown right now. I would rather leave options as the full set and keep a separate filteredOptions list for the matches.

Android's own Filterable and Filter pair is the other candidate. It runs the matching on a worker thread and publishes results later, which is built for large data. A language list is probably short enough to match on the main thread between two keystrokes, and a synchronous pass avoids reading options from a worker while the activity refills it. So I go with a plain setFilterText method that stores the text and refreshes the rows at once.

The delicate point is that options is changed from outside, without any call into the adapter. If every read went through a derived list, a caller that fills options and then attaches the adapter without a notification would find zero rows. I avoid that by having shownOptions hand back options itself whenever the filter text is empty. With no filter, count, items and binding read exactly the list they read now, with no copy that could go stale.

While a filter is set, the matches have to follow changes to options. The natural moment is notifyDataSetChanged, which any code altering adapter data is expected to call anyway. Overriding it to rebuild filteredOptions before handing on to the superclass means a refill under an active filter is matched again, and setFilterText only needs to store the text and notify. Setting text that comes to the same thing as the current filter returns early, so adding a trailing space does not rebind the rows for nothing.

For matching, I fold both sides the same way: decompose, drop the combining diacritical marks, lowercase with Locale.ROOT, trim. Names and native names match anywhere in the text, because people may type the middle of a name. The code matches only from its start, since codes are short and a hit in the middle of one would look random. A null native name is simply skipped. Name and code are folded without a check, in line with getView, which already calls a method on code for every row it binds.

Take three options: German with native name Deutsch and code de, Spanish with Español and es, French with Français and fr. Now the count is 3 and item 0 is German, whatever the user has in mind. With the filter set to " Espanol ", the text folds to "espanol", the native name Español folds to the same string, and the count becomes 1 with Spanish as item 0. With the filter "de", only German remains, through both Deutsch and its code. Passing null or an empty string gives 3 rows again, with German first.

Selection needs no work. A row is highlighted by comparing its own code with selectedCode, not by position, so hiding the chosen language leaves selectedCode alone and the highlight returns with the row. The fallback value "zh" behaves the same: if that row is filtered out, no row is highlighted until it comes back.

Positions do change meaning under a filter: they count shown rows. getItem and getView agree on that, but any code that takes a row position and looks it up in options directly would pick the wrong language. The click listener sets selectedCode from a tapped row, and another caller asks getView for a row by position; whether either of them indexes options itself still has to be checked before a search field is wired to this. I state the rule in the comment on setFilterText, and I widen the remark on getItemId, since ids now shift with filtering as well as with reordering.

A test should pin down the unfiltered case first: options filled without any notification must give the full count at once. Then it should cover the accent, case and space folding, a match through the code alone, a null native name, a text that matches nothing and gives a count of 0, a refill of options followed by notifyDataSetChanged under an active filter, and the return to the full list in its old order with selectedCode untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies the language picker's rows from options and reuses recycled row views through a
+ * Supplies the language picker's rows from options, narrowed to the matching ones while a filter
+ * text is set, and reuses recycled row views through a
  * LanguageRowHolder kept in each view's tag. A row counts as selected when its code equals
  * selectedCode, ignoring case. Selection sets the edge backgrounds, the check icon and the text
  * colors. The click listener changes selectedCode and calls notifyDataSetChanged, which rebinds
@@ -18,6 +19,7 @@
 import com.dalvetro.VoxiGo.R;
 import com.dalvetro.VoxiGo.controllers.newwords.NewWordsLanguagePickerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -29,25 +31,80 @@
      * Starts as "zh", so the row with that code is highlighted until selectedCode is reassigned.
      */
     public String selectedCode = "zh";
+    /**
+     * The options that match filterText, in the order of options. Only used while filterText is not
+     * empty, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<LanguageOption> filteredOptions = new ArrayList<>();
+    /** Already folded by foldForSearch; empty means that every option is shown. */
+    private String filterText = "";
 
     public LanguageListAdapter(NewWordsLanguagePickerActivity newWordsLanguagePickerActivity) {
         this.activity = newWordsLanguagePickerActivity;
         this.inflater = LayoutInflater.from(newWordsLanguagePickerActivity);
     }
 
+    /**
+     * Shows only the options whose name, native name or code fits the text; null or blank text shows
+     * all of them. While a filter is set, row positions count the shown rows, so use getItem rather
+     * than options to turn a position into an option.
+     */
+    public final void setFilterText(CharSequence text) {
+        String folded = text == null ? "" : foldForSearch(text.toString());
+        if (folded.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = folded;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        // options is changed directly by callers, so the matches are collected anew each time.
+        this.filteredOptions.clear();
+        if (!this.filterText.isEmpty()) {
+            for (LanguageOption languageOption : this.options) {
+                if (matchesFilter(languageOption)) {
+                    this.filteredOptions.add(languageOption);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LanguageOption> shownOptions() {
+        return this.filterText.isEmpty() ? this.options : this.filteredOptions;
+    }
+
+    private boolean matchesFilter(LanguageOption languageOption) {
+        String nativeName = languageOption.nativeName;
+        return foldForSearch(languageOption.name).contains(this.filterText)
+                || (nativeName != null && foldForSearch(nativeName).contains(this.filterText))
+                || foldForSearch(languageOption.code).startsWith(this.filterText);
+    }
+
+    private static String foldForSearch(String text) {
+        // Example: " Español " becomes "espanol".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.options.size();
+        return shownOptions().size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
-        return this.options.get(i);
+        return shownOptions().get(i);
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // The id is just the position, so it does not follow an option if options is reordered.
+        // The id is just the position, so it does not follow an option if options is reordered or
+        // filtered.
         return i;
     }
 
@@ -64,7 +121,7 @@
         } else {
             languageRowHolder = (LanguageRowHolder) view.getTag();
         }
-        LanguageOption languageOption = this.options.get(i);
+        LanguageOption languageOption = shownOptions().get(i);
         boolean equalsIgnoreCase = languageOption.code.equalsIgnoreCase(this.selectedCode);
         String name = languageOption.name;
         languageRowHolder.nameText.setText(name);
